The splash adapter always hands the SDK a 3000 ms load timeout, and the app has no way to change it. Some apps need a shorter wait so a slow splash does not hold up launch. Others on poor networks want a longer one so fewer loads fail. Callers should be able to pass their own timeout, in milliseconds, through the local options under the key "ad_key_timeout", just as they pass width and height today. When no usable value is given, the current 3000 ms must stay the default. Values far outside a sensible range should be kept within bounds.

Right now `loadAd` builds the SDK request and declares `int splashTimeOut = 3000;` just before `loadSASplashAd`. The comment there says the value goes straight to the SDK load call, and the SDK reports expiry through `onTimeOut`. That callback becomes `callLoadFail(new WMAdapterError(0, "加载超时"))`. So every splash load from this network gets exactly three seconds before it times out, whatever the app's launch budget or the user's network.

This is a real gap because the adapter already accepts per-call local options. The same `localMap` is read for "ad_key_width" and "ad_key_height". A splash timeout is exactly the kind of setting an app wants to tune per call: a cold start on a good connection, or a warm return where a long wait is worse than showing nothing. The header comment even calls it a fixed timeout, which matches the code and describes the limitation.

I want a new local option, "ad_key_timeout", read from `localMap`. When it is present and usable, it replaces the 3000 ms value passed to `loadSASplashAd`. When it is absent or unusable, the adapter behaves exactly as it does now. The key follows the existing "ad_key_" naming, so a Flutter caller that already builds the width and height entries can add this one the same way. The key has to be stated to users, because they must pass it by name.

I am not reading the value from the `map` argument. That map carries the server-side placement settings, such as "placementId", and probably comes from the mediation backend. A new key there would only work if the server started sending it, and I do not want this option to depend on anything server-side. The local options are what the app controls, which is the point.

For parsing, I am not copying the pattern used for width and height. That code does `(int) widthObject`, which throws a ClassCastException if the object is a Long, a Double or a String. The single surrounding try then abandons the rest of the parsing, so a bad width also leaves the height unread. Values from a method channel can arrive as Integer, Long or Double depending on their size and how the Dart side wrote them, so the timeout needs to be tolerant. I am adding a small `parseIntOption` helper that does three things. It accepts any Number via `intValue()`. It parses anything else from its trimmed string form. It returns null for a missing or unparsable value instead of throwing. I am leaving the width and height code alone, because changing how they are read is outside this task.

On top of that, `resolveSplashTimeOut` turns the raw option into the value handed to the SDK. It returns `DEFAULT_SPLASH_TIME_OUT`, which is 3000, in four cases: `localMap` is null, the key is missing, the value does not parse, or the value is zero or negative. Treating zero as "not set" matches the width and height handling, where a zero is skipped and the screen-size default stays. Negatives cannot be meant seriously, so they get the same treatment.

Positive values are clamped to `MIN_SPLASH_TIME_OUT` (1000) and `MAX_SPLASH_TIME_OUT` (10000). Without the lower bound, a mistaken 50 would make every load fail with the code-0 timeout error. Without the upper bound, a stray 60000 could leave the launch screen waiting a minute for a splash that will never be shown. The mediation layer probably has its own overall splash deadline. Even so, holding this adapter's wait to ten seconds keeps it from being the reason a launch stalls.

Some examples. With no "ad_key_timeout" entry, today's code passes 3000 and the new code also passes 3000. With an Integer 5000, today's code still passes 3000 and the new code passes 5000. If the caller sends the String "200", the new code parses 200 and raises it to 1000. A Double 60000.0 becomes 60000 through `intValue()` and is lowered to 10000. A value of 0 or "abc" falls back to 3000.

These values live in private static final constants next to the existing fields. The key and the default get a short comment each, and the two bounds share one, so anyone tuning them later does not have to read the logic. I keep the resolved value as the local `splashTimeOut` inside `loadAd` rather than a field. Nothing outside that call needs it, and it is only passed to `loadSASplashAd`.

The comments have to follow the behaviour. The class header's "with a fixed timeout" becomes a description of the default and the override. The comment on the local variable says where the value now comes from. The comment in `onTimeOut` says the failure fires after the resolved timeout rather than implying a constant. I am also putting a short Javadoc on `loadAd` naming the new local option and its unit, since callers will look there. The failure code 0 and the message text in `onTimeOut` stay exactly as they are, so anything matching on them keeps working.

Nothing else in the flow changes. The container is still saved for `showAd`. The bidding report still happens before `callLoadSuccess`. `destroyAd` and `isReady` still work as before. No public or overridden signature changes, so the WindMill framework calls the adapter exactly as it does today.

One edge case deserves a thought: a `localMap` that is present but holds an unrelated type under the key, such as a Boolean. `String.valueOf` turns it into "true", which fails to parse, so the helper returns null and the default applies. Surrounding whitespace in a string value is trimmed before parsing, so " 4000 " works.

A test should pin down the fallback and clamping table above. Absent, zero, negative and unparsable values must give 3000. Integer, Long, Double and String forms inside the range must pass through unchanged. Values below 1000 and above 10000 must be clamped to those bounds. A test with a mocked `SAAllianceAd` should also check that the resolved number is what reaches `loadSASplashAd`. Finally, a load with an empty `localMap` must still produce the 3000 ms request, proving the default behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Connects one splash placement from this SDK to the WindMill splash adapter. loadAd remembers the
- * container view and asks the SDK to load the "placementId" ad into that container with a fixed
- * timeout. On load, it routes click, show, time-over and skip events to the splash callbacks,
+ * container view and asks the SDK to load the "placementId" ad into that container with a timeout
+ * that defaults to 3000 ms and can be overridden through the "ad_key_timeout" local option. On
+ * load, it routes click, show, time-over and skip events to the splash callbacks,
  * stores the ad and reports bidding price and success. A timeout or an error becomes a load
  * failure. showAd later shows the ad in the container that loadAd saved, and destroyAd releases
  * the ad.
@@ -34,7 +35,28 @@
      */
     private ViewGroup container;
 
-
+    /**
+     * Local option key through which the caller can override the splash load timeout, in
+     * milliseconds.
+     */
+    private static final String KEY_TIME_OUT = "ad_key_timeout";
+    /**
+     * Load timeout used when the caller gives no usable value.
+     */
+    private static final int DEFAULT_SPLASH_TIME_OUT = 3000;
+    /**
+     * Bounds a caller-supplied timeout is clamped to, so that a tiny value does not fail every load
+     * and a huge one does not keep the launch screen waiting.
+     */
+    private static final int MIN_SPLASH_TIME_OUT = 1000;
+    private static final int MAX_SPLASH_TIME_OUT = 10000;
+
+
+    /**
+     * Besides "ad_key_width" and "ad_key_height", localMap may carry "ad_key_timeout": the load
+     * timeout in milliseconds handed to the SDK. A missing or non-positive value keeps the 3000 ms
+     * default; other values are kept between 1000 and 10000.
+     */
     @Override
     public void loadAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localMap, Map<String, Object> map) {
         // Kept so showAd can reuse the container given at load time.
@@ -58,8 +80,9 @@
         SAAllianceAdParams saAllianceAdParams = new SAAllianceAdParams();
         saAllianceAdParams.setPosId(placementId);
         // Timeout value handed straight to the SDK load call; the SDK reports it through
-        // onTimeOut.
-        int splashTimeOut = 3000;
+        // onTimeOut. It comes from the caller's "ad_key_timeout" option, falling back to
+        // DEFAULT_SPLASH_TIME_OUT.
+        int splashTimeOut = resolveSplashTimeOut(localMap);
         // Captured so the anonymous listeners can call this adapter's callbacks.
         SplashAd splashAd = this;
         saAllianceAd = SAAllianceAdSdk.getSAAllianceAdManager().createSAAllianceAd(activity);
@@ -109,7 +132,8 @@
 
             @Override
             public void onTimeOut() {
-                // A load timeout is reported as a failure with code 0.
+                // A load that does not finish within splashTimeOut is reported as a failure with
+                // code 0.
                 splashAd.callLoadFail(new WMAdapterError(0, "加载超时"));
             }
 
@@ -123,6 +147,28 @@
                 splashAd.callLoadFail(new WMAdapterError(code, msg));
             }
         });
+    }
+
+    /**
+     * Reads the caller's load timeout from the local options. A missing, unparsable or non-positive
+     * value gives DEFAULT_SPLASH_TIME_OUT; any other value is clamped to
+     * [MIN_SPLASH_TIME_OUT, MAX_SPLASH_TIME_OUT].
+     */
+    private int resolveSplashTimeOut(Map<String, Object> localMap) {
+        if (localMap == null) {
+            return DEFAULT_SPLASH_TIME_OUT;
+        }
+        Integer value = parseIntOption(localMap.get(KEY_TIME_OUT));
+        if (value == null || value <= 0) {
+            return DEFAULT_SPLASH_TIME_OUT;
+        }
+        if (value < MIN_SPLASH_TIME_OUT) {
+            return MIN_SPLASH_TIME_OUT;
+        }
+        if (value > MAX_SPLASH_TIME_OUT) {
+            return MAX_SPLASH_TIME_OUT;
+        }
+        return value;
     }
 
     @Override
@@ -153,6 +199,24 @@
     }
 
     /**
+     * Turns a local option into an int. Any Number is accepted as is; other values are parsed from
+     * their trimmed text. Returns null when the option is missing or cannot be parsed.
+     */
+    private Integer parseIntOption(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills a DisplayMetrics with the display's real size from WindowManager.getRealMetrics, which
      * does not subtract system bars.
      */
